The shake detector's thresholds are fixed inside its sensor callback. A shake needs more than 1.7 g of total acceleration, shakes closer than 500 ms merge into one, and the count restarts after 3 s without a shake. An app cannot make detection gentler for users who shake weakly, or allow longer pauses in a "shake N times" gesture, without copying the class. The detector should let callers change the acceleration threshold and both timings. The current values stay the defaults, and settings that cannot work should be rejected at once.

Today `onSensorChanged` turns each accelerometer reading into g by dividing by `SensorManager.GRAVITY_EARTH` and takes the length of the vector. It then compares that against three local `final` values declared in the method body: `minimumAcceleration = 1.7F`, `coolOffTime = 500` and `maxHoldOffTime = 3000`. Because they are locals that are rebuilt on every event, nothing outside the method can influence them. Besides the two sensor callbacks, the class has only a no-argument constructor and `setListener`, so tuning is impossible short of editing the source.

The weakness is real for a gesture detector. How hard people shake varies a lot, and 1.7 g is a firm shake. A gesture that counts shakes, such as three shakes for some action, may also want more than 3 s between shakes. I want the three values to become instance fields, initialised to the current numbers, and exposed through setters. Callers that never call the new methods then behave exactly as today.

I considered adding constructor parameters instead. Declaring any constructor would remove the implicit no-argument one, though, so I would have to add that back as well. Setters also fit the existing style, since the listener is already supplied through `setListener`. I keep the defaults as public static final constants so a caller can restore them or refer to them. For the timing I use a single `setTiming(coolOffTime, maxHoldOffTime)` rather than two setters, because the two values constrain each other. If the hold-off is shorter than the cool-off, every counted shake is already past the hold-off. Then `lastShakeTime + maxHoldOffTime < currentTime` always resets the count, and the listener only ever sees 1. With separate setters, the order of the calls would decide whether a valid final pair is accepted, which is awkward. Checking both values together avoids that.

Validation rules. The cool-off must not be negative, and the hold-off must be at least the cool-off. The threshold must be greater than 1 g. A device lying still reads about 1 g, so any threshold at or below that would report a shake on nearly every reading once the cool-off passes. I write the check as `!(minimumAcceleration > 1F)` so that NaN is rejected as well. A NaN threshold would make the `totalAcceleration > minimumAcceleration` comparison always false, and the detector would silently go dead. Invalid input throws `IllegalArgumentException` and leaves the previous settings untouched.

The arithmetic keeps its current types. `lastShakeTime` is a long and the timings stay ints, so `lastShakeTime + coolOffTime` and `lastShakeTime + maxHoldOffTime` are evaluated in long arithmetic as before and cannot overflow for any int. The first shake still works as it does now. `lastShakeTime` starts at 0, so with any hold-off the first qualifying reading triggers the reset and reports a count of 1.

Comments need updating wherever they state the fixed numbers. The class Javadoc says "above 1.7 g, at least 500 ms ... more than 3 s", which I reword to present those as defaults and point to the two setters. The inline notes "Readings within 500 ms" and "Reset the shake count after 3 seconds" become statements about the cool-off and hold-off times. The worked example with shakes at 0, 800 and 4000 ms stays correct, but only for the default hold-off, so I say that. The explanatory comments on the old locals move to the new fields.

A worked example. Take a reading of about 1.5 g. Under the present lines it is ignored because 1.5 is not above 1.7. After `setSensitivity(1.3F)` it counts, as long as it arrives at least the cool-off after the last counted shake. Now take shakes at 0, 800 and 4000 ms. With the defaults they report 1, 2, then 1, because 4000 is more than 3000 ms after 800. After `setTiming(500, 5000)` they report 1, 2, 3, because 800 + 5000 is not below 4000. Both before and after, a reading 300 ms after a counted shake is swallowed by the default 500 ms cool-off.

Sensor callbacks probably arrive on the main thread, where an activity would also call the setters, so I leave the fields plain and do not add synchronisation. That matches how `listener` is handled now.

A test should pin the defaults by feeding events through `onSensorChanged` and checking the 0/800/4000 sequence. It should also check that a raised hold-off keeps counting, and that a lowered threshold accepts a reading the default rejects. It should confirm that `setSensitivity(1F)`, `setSensitivity(Float.NaN)`, `setTiming(-1, 3000)` and `setTiming(1000, 500)` all throw, and that a rejected call leaves the earlier values in force. Since the code uses `System.currentTimeMillis()`, timing tests need to sleep or run on a framework that controls the clock.

@@ -6,8 +6,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Counts shakes. A shake is total acceleration above 1.7 g, at least 500 ms after the previous
- * one. The count resets once more than 3 s pass between shakes.
+ * Counts shakes. A shake is total acceleration above a threshold (1.7 g by default), at least a
+ * cool-off time (500 ms by default) after the previous one. The count resets once more than a
+ * hold-off time (3 s by default) passes between shakes. The threshold and both times can be
+ * changed with {@link #setSensitivity(float)} and {@link #setTiming(int, int)}.
  */
 public class ShakeDetector implements SensorEventListener {
     public interface ShakeListener {
@@ -19,8 +21,42 @@
     private long lastShakeTime;
     private ShakeListener listener;
 
+    public static final float DEFAULT_MINIMUM_ACCELERATION = 1.7F;
+    public static final int DEFAULT_COOL_OFF_TIME = 500;
+    public static final int DEFAULT_MAX_HOLD_OFF_TIME = 3000;
+
+    // Minimum acceleration needed to be considered as a shake motion, in g
+    private float minimumAcceleration = DEFAULT_MINIMUM_ACCELERATION;
+    // Cool off time is the minimum amount of time needed between two successive shake events
+    private int coolOffTime = DEFAULT_COOL_OFF_TIME;
+    // Max hold off time is the maximum time gap allowed between each shake events
+    private int maxHoldOffTime = DEFAULT_MAX_HOLD_OFF_TIME;
+
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total acceleration, in g, that a reading must exceed to count as a shake.
+     * A resting device reads about 1 g, so the threshold must be greater than 1.
+     */
+    public void setSensitivity(float minimumAcceleration) {
+        if (!(minimumAcceleration > 1F)) {
+            throw new IllegalArgumentException("minimumAcceleration must be greater than 1 g");
+        }
+        this.minimumAcceleration = minimumAcceleration;
+    }
+
+    /**
+     * Sets the cool-off time and the max hold-off time, both in milliseconds.
+     * The hold-off time must not be shorter than the cool-off time.
+     */
+    public void setTiming(int coolOffTime, int maxHoldOffTime) {
+        if (coolOffTime < 0 || maxHoldOffTime < coolOffTime) {
+            throw new IllegalArgumentException("need 0 <= coolOffTime <= maxHoldOffTime");
+        }
+        this.coolOffTime = coolOffTime;
+        this.maxHoldOffTime = maxHoldOffTime;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -44,27 +80,20 @@
             // Calculate total acceleration in g over 3 axis
             float totalAcceleration = (float) Math.sqrt(x*x + y*y + z*z);
 
-            // Minimum acceleration needed to be considered as a shake motion
-            final float minimumAcceleration = 1.7F;
-            // Cool off time is the minimum amount of time needed between two successive shake events
-            final int coolOffTime = 500;
-            // Max hold off time is the maximum time gap allowed between each shake events
-            final int maxHoldOffTime = 3000;
-
             // If acceleration in these 3 axises is more than a certain threshold, measured in g
             if (totalAcceleration > minimumAcceleration) {
                 long currentTime = System.currentTimeMillis();
 
                 // Skip this event if we consider them to be in the same sequence
                 if (lastShakeTime + coolOffTime > currentTime) {
-                    // Readings within 500 ms of the last counted shake belong to that same shake.
+                    // Readings within coolOffTime ms of the last counted shake belong to that same shake.
                     return;
                 }
 
-                // Reset the shake count after 3 seconds of no shakes
+                // Reset the shake count after maxHoldOffTime ms of no shakes
                 if (lastShakeTime + maxHoldOffTime < currentTime) {
-                    // Example: shakes at 0, 800 and 4000 ms report counts 1, 2, then 1 again,
-                    // because 4000 is more than 3000 ms after 800.
+                    // Example with the default hold-off: shakes at 0, 800 and 4000 ms report counts
+                    // 1, 2, then 1 again, because 4000 is more than 3000 ms after 800.
                     shakeCount = 0;
                 }
 
